When the web page that started a QQ login goes away before the login response arrives, the returned user is silently dropped, so someone who authorised successfully stays logged out. The login should still be stored. The page should get its success status only while it is there to receive it.

The login callback passes the returned user to onOAuthLoginSuccess, where a single condition guards two different jobs. If user, jsHost() or jsHost().h() is null, the whole branch is skipped, so the user is neither stored through UserCenter nor reported to the page. Reporting does need the page. Storing only needs something to pass to UserCenter.a, and the page's host is not the only candidate. The response arrives through a callback, so the host can probably disappear while the request is pending, and then a valid login is lost without a trace.

The activity given to the service just before the callback is registered is the natural fallback. I keep it in a field instead of adding a parameter, because onOAuthLoginSuccess is public and its argument array goes to PatchProxy, so its signature should stay as it is. Storing the user straight from the lambda would bypass that replacement check. The host stays the first choice, so a login with the page still open behaves as it does today. The field should not extend the activity's lifetime much, since the service receives the same activity along with a callback that refers to this handler. It still has to be checked that UserCenter.a is happy with an activity that may be closing.

Take a user with id 42 and a jsHost() that returns null. At present the condition is false and nothing happens. Afterwards the user is stored with 300 using the kept activity, and no status is sent. With the host present and jsHost().h() non-null, the same user is stored with 300 and "succeed, userid: " goes out with 42, both before and after. A null user still does nothing, and so does a missing host when no activity was kept.

A test should pin down the first case for both a null jsHost() and a null jsHost().h(), checking that the user is stored once and that doJsStatusCallback is not called. A second test should confirm that the open-page case still stores first and then reports. The inner null check on user is redundant already and goes away with the restructuring, and the comment naming jsHost().h() as the only source has to mention the fallback.

@@ -21,6 +21,8 @@
 
 public class QQLoginJSHandler extends QQBaseJSHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Used to store the login when the JS host is gone by the time the response arrives.
+    private FragmentActivity loginActivity;
 
     @Override
     public void exec() {
@@ -47,6 +49,7 @@
         // The activity, the callback and a OneParam built from Param.b(result) are all set on the
         // service before the final b() call.
         INetWorkService<User> authLoginService = ControlerInstance.a().a(NetWorkServiceType.TYPE_OAUTH_LOGIN);
+        loginActivity = activity;
         authLoginService.a(activity);
         authLoginService.a(user -> {
             onOAuthLoginSuccess(user);
@@ -60,12 +63,17 @@
         ChangeQuickRedirect changeQuickRedirect = QQLoginJSHandler.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a360fb0edfdd5c8de7a4b65b098ded2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a360fb0edfdd5c8de7a4b65b098ded2");
-        } else if (!(user == null || jsHost() == null || jsHost().h() == null)) {
-            UserCenter userCenter = UserCenter.a(jsHost().h());
-            if (user != null) {
-                // The user is handed to the UserCenter for jsHost().h() with the value 300. Then
-                // the JS side gets a success status that carries user.id.
-                userCenter.a(user, 300);
+        } else if (user != null) {
+            boolean hostAvailable = jsHost() != null && jsHost().h() != null;
+            if (!hostAvailable && loginActivity == null) {
+                return;
+            }
+            // The user is handed to the UserCenter for jsHost().h(), or for the login activity if
+            // the host is gone, with the value 300. Then the JS side, if it is still there, gets a
+            // success status that carries user.id.
+            UserCenter userCenter = UserCenter.a(hostAvailable ? jsHost().h() : loginActivity);
+            userCenter.a(user, 300);
+            if (hostAvailable) {
                 doJsStatusCallback("succeed, userid: ", user.id);
             }
         }
